The two places that reach hidden platform methods by reflection are written in a clumsy, dated way. The weight lookup finds `Typeface` by its name string even though the class is already imported. It uses a raw `Class`, checks for a null `Method` that can never occur, and passes the `Class` object as the receiver of a static call, which needs a comment to explain why it works. The ROM version check repeats the same lookup, unlock and invoke steps. Both calls should be written plainly and in the same way, with no change to what either returns, caches or logs.

Today `getVivoTypeface` builds a key from the font name and weight. If the key is not in `mVivoTypefaces`, it declares a raw `Class c = null`, loads `android.graphics.Typeface` through `Class.forName`, and asks for the declared `getVivoTypeface(int)` method. It then wraps the rest in `if (m != null)`, calls `setAccessible(true)`, and invokes with `c` as the receiver. A two-line comment explains that this works only because a static method ignores its receiver. `isVivoFontSupported` does the same four steps for `android.os.FtBuild.getRomVersion`, again passing the class as the receiver in `m.invoke(c)`.

Each of these steps is a small awkwardness. `Typeface` is imported and used directly all through this class, so `Class.forName` on its name is an indirect and slightly misleading way to write `Typeface.class`. The raw `Class` type throws away the generic type for no gain. `getDeclaredMethod` never returns null; it throws `NoSuchMethodException`, which the existing `catch (Exception e)` already handles, so the null check only adds a level of nesting. Passing the class object as the receiver of a static method hides the intent, and the comment needed to justify it shows that. The plain way to call a static method by reflection is `invoke(null, args)`.

The duplication adds to the problem. Both call sites repeat look up, unlock and invoke, and if a third hidden call ever appears it will copy whichever version it finds. I want one small private helper, `invokeHiddenStatic`, that takes the owning class, the method name, the parameter types and the arguments. It does `getDeclaredMethod`, `setAccessible(true)` and `invoke(null, args)`, and lets the reflective checked exceptions propagate. Each caller keeps its own `try`/`catch`, because their failure handling really differs. The weight lookup logs with `Log.e` and falls back to `Typeface.DEFAULT`. The ROM check prints the stack trace and returns false. Moving that handling into the helper would merge two behaviours that are meant to stay distinct.

I considered simply tidying each call site in place: swap in `Typeface.class`, drop the null check, pass null. That fixes the idioms but leaves the four steps written twice. The helper is only a few lines, and with it each caller reads as a single statement about which hidden method it wants. I also considered having the helper return null on failure instead of throwing. That would force each caller to tell "the method is missing" apart from "the method returned null", and it would change what gets logged. Propagating keeps the current messages exactly as they are.

The helper declares `throws NoSuchMethodException, IllegalAccessException, InvocationTargetException`, which are the checked exceptions of `getDeclaredMethod` and `invoke`. That needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. `ClassNotFoundException` from `Class.forName("android.os.FtBuild")` still arises at the call site, where the argument is evaluated, and the surrounding `catch (Exception e)` catches it as before. `FtBuild` is not part of the public SDK, so that lookup must stay by name; only `Typeface` becomes a class literal.

For parameter types I pass an explicit `Class<?>[]`: `new Class<?>[]{int.class}` for the weight call and `new Class<?>[0]` for the version call. The arguments follow as varargs. The `int fontWeight` is boxed to an `Integer`, and `Method.invoke` unboxes it for the `int` parameter, which is exactly what the old `m.invoke(c, fontWeight)` did. For the no-argument call, the empty varargs array matches a method with no parameters.

Now an example under both versions. Take `getVivoTypeface(65, "default")` with a cold cache. The key is "default65". Before, the code resolves the class by name, finds the method, invokes with the `Class` as receiver and 65 as argument; if a `Typeface` comes back, it is stored under "default65" and returned. After, `invokeHiddenStatic(Typeface.class, "getVivoTypeface", new Class<?>[]{int.class}, 65)` finds the same method and invokes it with a null receiver and 65. The `instanceof Typeface` check, the put under "default65" and the return are unchanged. On a device without that hidden method, both versions hit `NoSuchMethodException`, log "getVivoTypeface error :" with its message, return `Typeface.DEFAULT` and cache nothing.

A second example is `isVivoFontSupported()` with `mVivoFontSupport` at -1. If `getRomVersion` returns 14.0f, both versions see a `Float` and store 1. Later calls short-circuit to true. If `FtBuild` is absent, both versions throw `ClassNotFoundException` from `Class.forName`, print the stack trace and return false, leaving the state at -1 so the next call checks again. A non-`Float` result also returns false uncached in both.

Nothing outside these methods changes. The many views that call `applyFontWeight` with `MEDIUM_500`, `SEMI_BOLD_600` or `REGULAR_400` reach `getVivoTypeface` through `getTypeface` with the same arguments, and get the same typefaces. The remaining comment above the key, which says the name only forms the key while the reflective call receives only the weight, is still true. The receiver comment goes away because the code no longer needs explaining. The class header still correctly says `getVivoTypeface` calls a hidden `Typeface` method by reflection.

A test should pin down that, on a runtime without the hidden `Typeface` method, `getVivoTypeface` returns `Typeface.DEFAULT` and a second call with the same key tries again rather than reading a cached value. It should also check that `isVivoFontSupported` returns false without throwing when `FtBuild` is missing, and keeps returning false on repeated calls.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,21 +55,12 @@
             Log.d("FontTypeFaceUtils", "mVivoTypefaces containsKey key:" + key + ", mVivoTypefaces size:" + mVivoTypefaces.size());
             return mVivoTypefaces.get(key);
         } else {
-            Class c = null;
             try {
-                c = Class.forName("android.graphics.Typeface");
-                Method m = c.getDeclaredMethod("getVivoTypeface", int.class);
-                if (m != null) {
-                    m.setAccessible(true);
-                    // Passing the Class as the receiver works because the receiver is ignored for
-                    // a static method.
-                    Object o = m.invoke(c, fontWeight);
-
-                    if (o instanceof Typeface) {
-                        Typeface typeface = (Typeface) o;
-                        mVivoTypefaces.put(key, typeface);
-                        return typeface;
-                    }
+                Object o = invokeHiddenStatic(Typeface.class, "getVivoTypeface", new Class<?>[]{int.class}, fontWeight);
+                if (o instanceof Typeface) {
+                    Typeface typeface = (Typeface) o;
+                    mVivoTypefaces.put(key, typeface);
+                    return typeface;
                 }
             } catch (Exception e) {
                 Log.e("FontTypeFaceUtils", "getVivoTypeface error :" + e.getMessage());
@@ -107,11 +99,7 @@
             return false;
         }
         try {
-            Class<?> c = Class.forName("android.os.FtBuild");
-            Method m = c.getDeclaredMethod("getRomVersion");
-
-            m.setAccessible(true);
-            Object o = m.invoke(c);
+            Object o = invokeHiddenStatic(Class.forName("android.os.FtBuild"), "getRomVersion", new Class<?>[0]);
             if (o instanceof Float) {
                 float romVersion = (Float) o;
                 // Only a Float result is cached, so a missing class or another result type returns
@@ -123,6 +111,17 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Invokes a hidden static method by reflection. A static method has no receiver, so null is
+     * passed to invoke. Failures propagate so that each caller keeps its own error handling.
+     */
+    private static Object invokeHiddenStatic(Class<?> owner, String methodName, Class<?>[] parameterTypes, Object... args)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method m = owner.getDeclaredMethod(methodName, parameterTypes);
+        m.setAccessible(true);
+        return m.invoke(null, args);
     }
 
     private static boolean isStrokeSupported(Context context) {
